When the remote-record popup closes, the screen that opened it cannot tell why. It might have closed because the user cancelled, the flow left for an outside page, a page failed to load, or the user pressed back. The caller also cannot learn that a recording was actually booked, so it cannot refresh its recording state.

A related gap: if the very first page fails before the popup is shown, the caller gets no signal at all and only a toast appears.

Callers should be able to learn, once per close, why the popup closed, and, once, that a booking went through.

Today the popup has exactly one channel back to its caller, the one-shot OnVisibleListener. It fires on the first finished page so the caller knows it can show the dialog. After that the popup decides everything internally. In shouldOverrideUrlLoading, a URL ending in "/cancel.sso" calls dismiss(). A URL outside the fixed prefix calls dismiss() and then starts WebViewActivity. In onReceivedError the popup calls dismiss() and shows the remote_record_failed toast. Reaching a URL containing "/booking.do" calls trackRecordSuccess(), which only feeds analytics. None of these outcomes reaches the caller.

The practical cost shows up on the screen behind the popup. A programme page that just booked a recording wants to mark the programme as recorded. A page whose flow was cancelled wants to leave things alone. A page whose flow failed may want to offer a retry. Today all of those look identical from outside: at most the caller sees the dialog go away, and only if it attached its own dismiss listener. Even then it gets no reason.

A second problem follows from the show-after-visible design. The dialog is meant to be shown by the caller only after OnVisible. If the first page fails, onReceivedError calls dismiss() on a dialog that was never shown. Dialog.dismiss on a non-showing dialog does nothing, so onStop never runs and the caller is left waiting. Worse, the WebView probably still reports onPageFinished for the error page after onReceivedError. That makes the WebView visible and fires OnVisible, so the caller shows a popup that the flow had already tried to close. I want a popup that the flow closed before it was shown to stay closed.

My approach is a second, longer-lived listener with two callbacks. The first is onRecordingBooked, fired the first time a booking page finishes. The second is onClosed, fired once per showing with a reason taken from a small enum: CANCELLED, OPENED_EXTERNALLY, LOAD_FAILED and DISMISSED. DISMISSED covers every close that the flow itself did not start, such as the back key, the caller calling dismiss(), or touching outside. Unlike OnVisibleListener, this listener is not cleared after use, because a caller wants the close even when the booking came first. I also add a public isRecordingBooked() so a caller can check inside onClosed whether the flow ever booked. This matters when the listener was attached late or when the user closes with the back key after the confirmation page.

I considered a single onClosed callback with the booking folded into the reason, such as a BOOKED value. But booking is not a close. After "/booking.do" finishes, the dialog stays open on the confirmation page, and the user then cancels, follows a link or presses back. If booking were a reason, I would have to pick an order of priority between it and the real way the popup closed, and information would be lost. Keeping booking as its own event plus a getter avoids that choice.

I also considered attaching an internal OnDismissListener or OnCancelListener to learn about closes. Both are single slots on Dialog that a caller may already use, and taking one over would silently break such a caller. onStop is already overridden here to resume alerting, and it runs on every real dismissal. So onStop is where the reason gets reported. A null reason there means the flow did not close itself, so it maps to DISMISSED.

To carry the reason, the three places that close on the flow's behalf stop calling dismiss() directly and go through a private close(reason). That helper stores the reason. If the dialog is showing, it dismisses, and onStop reports. If the dialog is not showing, onStop would never run, so close reports immediately and also drops the pending onVisibleListener. That way the later onPageFinished for the error page cannot trigger the caller to show it. For the external-link case the order is kept: the popup closes first, then WebViewActivity starts. The toast in onReceivedError still follows the close, as before.

A reportClosed helper guards against double reporting with a closeReported flag. This matters when the dialog is not showing and two failures arrive in a row, since close would otherwise report twice. The flag and the stored reason are reset in onStart. If the same popup is shown again after being dismissed, its next close is reported afresh, and a stale reason from an earlier close cannot leak into a later back-key close.

The booking notice rides on the existing "/booking.do" check in onPageFinished. Analytics stay exactly as they are: every finish of such a URL still calls trackRecordSuccess(), reloads included, which the existing comment states. The listener, by contrast, hears about the booking only once per popup, through a recordingBooked flag. Sending a second onRecordingBooked on a reload would invite callers to double-count. The comment above that check is adjusted to say both things.

Here are two concrete cases. First, a user completes a booking and then the page navigates to a URL ending in "/cancel.sso". Today trackRecordSuccess runs once when the booking page finishes, dismiss() closes the dialog, and the caller learns nothing. With the new lines, the same analytics event is sent, and onRecordingBooked fires once when the booking page finishes. Then close(CANCELLED) dismisses the showing dialog, and onStop resumes alerting and calls onClosed with CANCELLED, while isRecordingBooked() returns true.

Second, the first page fails with a network error before the caller has shown anything. Today dismiss() is a no-op, the toast appears, and onPageFinished for the error page probably fires OnVisible, so the popup is shown anyway. With the new lines, close(LOAD_FAILED) sees isShowing() false. It clears onVisibleListener and reports onClosed with LOAD_FAILED straight away, and the toast still appears. A later onPageFinished finds no visible listener to call.

Edge cases are limited. A caller that never sets the new listener sees no behaviour change, apart from a popup that the flow closed before being shown no longer being revealed afterwards. A caller that dismisses the popup itself gets DISMISSED, which is accurate. All callbacks arrive on the main thread, since the WebViewClient methods and onStop run there. The OnVisibleListener interface and the pause and resume of alerting are unchanged. The header comment gains a sentence on result reporting, and the comment in onReceivedError is rewritten, since it now describes a close with a reason rather than a plain dismiss.

A test should pin down several behaviours. A "/cancel.sso" navigation on a shown popup yields exactly one onClosed with CANCELLED. An outside URL yields OPENED_EXTERNALLY and still starts WebViewActivity. An error before showing yields LOAD_FAILED once and no OnVisible afterwards. Finishing "/booking.do" twice yields one onRecordingBooked but two analytics events. A plain dismiss() from outside yields DISMISSED. Showing the popup again after a close reports the next close again.

@@ -5,7 +5,9 @@
  * routed in shouldOverrideUrlLoading: the cancel endpoint closes the dialog, URLs outside one
  * fixed host prefix close it and open in WebViewActivity, and the rest load in place. Alerting
  * from AlertManager is paused between onStart and onStop. Reaching a booking page sends an
- * analytics event carrying the current provider's label.
+ * analytics event carrying the current provider's label. An optional result listener hears once
+ * when a booking page is first reached, and once per showing when the popup closes, together with
+ * the reason it closed.
  */
 package com.beldetro.android.caa.ui.programme.remoterecord;
 
@@ -49,6 +51,24 @@
      * listener set after that first finish is never called.
      */
     private OnVisibleListener onVisibleListener;
+
+    /**
+     * Told when the flow books a recording and, once per showing, when the popup closes. Unlike
+     * onVisibleListener it is kept for the lifetime of the popup.
+     */
+    private OnResultListener onResultListener;
+
+    /**
+     * Why the popup is being closed, set by close() just before dismissing. Null means the flow did
+     * not close itself, so the closing is reported as DISMISSED.
+     */
+    private CloseReason closeReason;
+
+    /** True once a booking page has finished, so onRecordingBooked fires only once per popup. */
+    private boolean recordingBooked;
+
+    /** True once onClosed has been reported for the current showing, so it is never sent twice. */
+    private boolean closeReported;
 
     @SuppressLint("SetJavaScriptEnabled")
     public RemoteRecordPopup(final Context context, String url) {
@@ -86,9 +106,9 @@
                 Logger.d(TAG, String.format("shouldOverrideUrlLoading: %s", url));
 
                 if (url.endsWith("/cancel.sso")) {
-                    dismiss();
+                    close(CloseReason.CANCELLED);
                 } else if (!url.startsWith("https://secure-epgservices.sky.com/")) {
-                    dismiss();
+                    close(CloseReason.OPENED_EXTERNALLY);
                     new WebViewActivity.IntentBuilder(context, url).startActivity();
                 } else {
                     mWebView.loadUrl(url);
@@ -109,19 +129,21 @@
                 }
 
                 // Each finish of a URL containing "/booking.do" counts as a successful recording,
-                // so reloading that page tracks the event again.
+                // so reloading that page tracks the event again; the result listener, however,
+                // hears about the booking only once.
                 if(url.contains("/booking.do"))
                 {
                     trackRecordSuccess();
+                    notifyRecordingBooked();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.d(TAG, String.format("onReceivedError: %s", failingUrl));
-                // Any reported load error ends the flow: the dialog is dismissed first, then a
-                // short failure toast is shown using the dialog's context.
-                dismiss();
+                // Any reported load error ends the flow: the popup is closed as LOAD_FAILED first,
+                // then a short failure toast is shown using the dialog's context.
+                close(CloseReason.LOAD_FAILED);
                 Toast.makeText(getContext(), R.string.remote_record_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -140,9 +162,37 @@
         void OnVisible(RemoteRecordPopup remoteRecordPopup);
     }
 
+    /**
+     * Receives the outcome of the remote-record flow. Both methods run on the main thread.
+     */
+    public interface OnResultListener {
+        /** Called the first time a booking page finishes loading. */
+        void onRecordingBooked(RemoteRecordPopup remoteRecordPopup);
+
+        /**
+         * Called once each time the popup closes, including when a page fails before the popup
+         * was ever shown.
+         */
+        void onClosed(RemoteRecordPopup remoteRecordPopup, CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** The web flow reached its cancel endpoint. */
+        CANCELLED,
+        /** The web flow navigated outside its own pages, which now open in WebViewActivity. */
+        OPENED_EXTERNALLY,
+        /** A page of the flow failed to load. */
+        LOAD_FAILED,
+        /** The popup was closed from outside the flow, for example with the back key or by the caller. */
+        DISMISSED
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing gets its own close report.
+        closeReported = false;
+        closeReason = null;
         // Paired with resumeAlerting in onStop, so alerts are held back only while the popup is
         // started.
         alertManager.pauseAlerting();
@@ -152,10 +202,55 @@
     protected void onStop() {
         super.onStop();
         alertManager.resumeAlerting();
+        reportClosed(closeReason != null ? closeReason : CloseReason.DISMISSED);
     }
 
     public void setOnVisibleListener(OnVisibleListener onVisibleListener) {
         this.onVisibleListener = onVisibleListener;
+    }
+
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    /** Whether a booking page has finished loading at any point during this popup's life. */
+    public boolean isRecordingBooked() {
+        return recordingBooked;
+    }
+
+    /**
+     * Closes the popup on behalf of the web flow. A showing popup is dismissed and onStop reports
+     * the reason; a popup that was never shown would not reach onStop, so the reason is reported
+     * here and the pending visible listener is dropped so the popup is not revealed afterwards.
+     */
+    private void close(CloseReason reason) {
+        closeReason = reason;
+        if (isShowing()) {
+            dismiss();
+        } else {
+            onVisibleListener = null;
+            reportClosed(reason);
+        }
+    }
+
+    private void reportClosed(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onResultListener != null) {
+            onResultListener.onClosed(this, reason);
+        }
+    }
+
+    private void notifyRecordingBooked() {
+        if (recordingBooked) {
+            return;
+        }
+        recordingBooked = true;
+        if (onResultListener != null) {
+            onResultListener.onRecordingBooked(this);
+        }
     }
 
     private void trackRecordSuccess() {
